When the update server sends the installer without a Content-Length, the download dialog shows "0%" and an empty bar for the whole download. The user cannot tell whether anything is arriving or whether it is stuck. In that case the dialog should show how much has been downloaded so far and a busy bar instead of a frozen percentage. Downloads with a known size should look exactly as they do today.

Today `DownloadApkThread` reads `conn.getContentLength()` into `length` and, for every chunk read, sets `progress = length > 0 ? (int) (((float) count / length) * 100) : 0` and posts `DOWNLOAD`. The handler's `DOWNLOAD` case always calls `mProgress.setProgress(progress)` and `mProgressText.setText(progress + "%")`. When the server omits the length, `length` is -1, `progress` stays 0 for every message, and the dialog reads "0%" from start to finish even though bytes are arriving and `count` is growing. The information the user needs already exists in `count`. It just never reaches the UI thread.

I plan to pass two more values from the thread to the handler through plain fields, the same way `progress` is passed now. `totalLength` holds the reported length and is set once before the read loop. `downloadedBytes` holds `count` and is updated on each read, before the `DOWNLOAD` message is sent. The handler then branches. When `totalLength > 0`, it keeps today's bar and percentage unchanged. Otherwise it puts the bar in indeterminate mode and shows the received size as text. One alternative is to overload `progress` with a negative sentinel. I am rejecting that because the field's comment promises a percent from 0 to 100, and the comment on the `getContentLength` call says progress stays 0 without a length. Both remain true this way. Another alternative is to pack the byte count into the `Message` arguments. That would break the file's existing pattern of `sendEmptyMessage` plus shared fields for no gain.

For the text, a small static `formatSize` gives whole KB below one megabyte and MB with one decimal above it. It uses integer arithmetic, `bytes * 10L / (1024 * 1024)` split into tenths, so no `Locale` or `String.format` import is needed and the output does not depend on the device's decimal separator. The `long` multiply avoids overflow for installers larger than about 200 MB. Calling `mProgress.setIndeterminate(true)` on each message is harmless because the call is idempotent, and a busy animation is more honest than a bar stuck at zero. Nothing else changes: `DOWNLOAD_FINISH`, `DOWNLOAD_FAIL`, cancellation and `installApk` are untouched. `CheckForUpdate` still only constructs the manager and calls `checkUpdate()`.

Some examples show the effect. With no Content-Length, after 1,572,864 bytes the dialog shows "0%" today. With the change it shows "1.5 MB", since tenths is 15, and a busy bar. After 512,000 bytes it shows "500 KB". With a length of 2,097,152 and 524,288 bytes received, `totalLength > 0` holds, so the dialog shows "25%" with the bar at 25, as before.

A test should cover `formatSize` at the boundaries: 0 gives "0 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", and a value above the `int`-multiply overflow point still formats correctly. It should also check that a positive `totalLength` keeps the percentage text.

@@ -80,14 +80,36 @@
     private ProgressBar mProgress;
     private TextView mProgressText;
     private Dialog mDownloadDialog;
+    /**
+     * Written by the download thread alongside progress: the length the server reported (-1 when
+     * it sent none) and the number of bytes received so far.
+     */
+    private int totalLength;
+    private int downloadedBytes;
+
+    /** Shows a byte count as whole KB below one megabyte and as MB with one decimal from there. */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        long tenths = bytes * 10L / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    mProgress.setProgress(progress);
-                    mProgressText.setText(progress + "%");
+                    if (totalLength > 0) {
+                        mProgress.setProgress(progress);
+                        mProgressText.setText(progress + "%");
+                    } else {
+                        // Without a length there is no percent, so show a busy bar and the size
+                        // received so far instead of a frozen 0%.
+                        mProgress.setIndeterminate(true);
+                        mProgressText.setText(formatSize(downloadedBytes));
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // Dismisses the progress dialog before handing the file to the installer.
@@ -252,6 +274,8 @@
                 }
                 // Replaces any earlier file of the same name.
                 fos = new FileOutputStream(new File(mSavePath, APK_NAME));
+                // Lets mHandler choose between percent and received size.
+                totalLength = length;
                 int count = 0;
                 byte[] buf = new byte[1024];
                 int numread;
@@ -259,6 +283,7 @@
                 // exits with the file only partly written.
                 while (!cancelUpdate && (numread = is.read(buf)) > 0) {
                     count += numread;
+                    downloadedBytes = count;
                     // The float cast avoids integer division rounding to 0. Example: 524288 of
                     // 2097152 bytes gives 25. One DOWNLOAD message is posted per read.
                     progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
